Sending a danmu does more work than it needs to, and users can send many in a row. The send handler turns the whole field into a String before it even checks whether the field is empty. It then clears the field with `setText("")` while the field still has focus and the keyboard is still open. On Android, that replaces the text buffer and makes the input method resynchronise, just before the keyboard is hidden and the dialog closes anyway.

Sending should stay just as cheap as the typing that comes before it. What the user sees must not change: the same empty-message toast, the same sent text, the same listener call after the dialog closes.

Today `onClick` first calls `editText.getText().toString()` to get `text`, and only then checks `TextUtils.isEmpty(text)`. An empty field therefore costs a String allocation just to show the toast "不能发送空弹幕!". A non-empty field goes through `editText.setText("")` next, then `dismiss()`, and only after that reaches the listener's `onSendClick(text)`.

The clearing step is the costly one. On the framework's `TextView`, `setText` builds a fresh Editable through the editable factory instead of reusing the current one. It asks for a layout pass. When the view is the one the input method is serving, it also restarts the input connection. At that moment the field is still focused and the keyboard is still up, so the input method probably does a full restart for a field that is about to lose focus. The restart happens one call before `dismiss()` runs `hideInputMethod`, which hides the keyboard and calls `clearFocus()`. That work is thrown away on every send.

My fix has two parts. First, I take the current Editable once and pass it straight to `TextUtils.isEmpty`, which accepts a CharSequence. The empty check then allocates nothing, and the String copy is made only when there is something to send. Second, I dismiss before I clear. By the time the field is emptied, the keyboard is hidden and focus is gone. I clear it with `editable.clear()`, which empties the existing buffer in place instead of swapping in a new one through `setText`. The Editable stays attached to the edit text, so the text watcher still fires. It sees a length of 0 and disables the send button, just as it does today.

I considered keeping `setText("")` and only moving it after `dismiss()`. That would skip the resync with a focused input method. It would still replace the buffer and request layout, though, and clearing in place is what the field actually needs. I also considered leaving the field alone entirely, since the caller builds a new dialog for each danmu. The dialog can still be shown again by whoever holds it, however, and the field must be empty when that happens.

The order of what the caller sees stays the same. The dialog closes, and then `onSendClick` receives the text. That text is a String copied from the Editable before the clear, so emptying the buffer afterwards cannot change what the listener gets. Before the copy is made, nothing touches the Editable except the empty check. The header comment says that sending "clears the input, dismisses the dialog", which no longer matches the new order. I am updating it to say the dialog is dismissed and then the input is cleared in place. The comment in `onClick` about reading the text before clearing stays true, and I am reworking it to sit next to the copy.

Take "hello" as an example. Today the handler copies "hello", calls `setText("")` on the focused field (new buffer, layout request, input connection restart), then the watcher disables the button, the dialog dismisses, and the listener gets "hello". After the change, the Editable has length 5, so the handler copies "hello", dismisses (keyboard hidden, focus cleared), clears the buffer in place (the watcher sees length 0 and disables the button), and the listener gets "hello". For an empty field, the old code allocates "" and shows the toast. The new code shows the same toast without allocating and returns before `dismiss()`, so the dialog stays open as before.

Text made only of spaces, such as "  ", is still not empty by `TextUtils.isEmpty`. It is sent exactly as before, which matches the watcher's comment that any character enables sending. Passing a CharSequence instead of a String to `TextUtils.isEmpty` gives the same result, because that method only tests for null or zero length.

A test should pin down four things. A send with "hello" calls the listener once with "hello", after the dialog has been dismissed. The field is empty afterwards and the send button is disabled. An empty field shows the toast, leaves the dialog showing and never calls the listener. A text of spaces still reaches the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for typing and sending a danmu message. onCreate places the window full
  * width at the bottom, asks for the soft keyboard, and links the send button's enabled state to
- * whether the input has text. Sending clears the input, dismisses the dialog and then hands the
- * text to the registered listener. dismiss always hides the keyboard first, and that also cancels
+ * whether the input has text. Sending dismisses the dialog, clears the input in place and then
+ * hands the text to the registered listener. dismiss always hides the keyboard first, and that also cancels
  * any pending showTextRunnable on uiHandler.
  */
 package com.galdalor.chatroom.chatroom.view;
@@ -167,16 +167,24 @@
     @Override
     public void onClick(View v) {
         EditText editText = messageEditText;
-        // The text is read before the field is cleared, so the listener still gets what was typed.
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        Editable editable = editText.getText();
+        // The editable is checked directly, so an empty field does not build a String just to
+        // show the toast.
+        if (TextUtils.isEmpty(editable)) {
             ToastUtils.showShort("不能发送空弹幕!");
             return;
         }
-        editText.setText("");
+        // The text is copied before the field is cleared, so the listener still gets what was
+        // typed.
+        String text = editable.toString();
+        // Dismissing first hides the keyboard and drops focus, so clearing the field afterwards
+        // does not make the input method resync with an edit text that is about to close.
+        dismiss();
+        // Clearing the existing editable in place reuses its buffer instead of replacing it the
+        // way setText("") does; the text watcher still fires and disables the send button.
+        editable.clear();
         // The listener runs after the dialog has closed; if no listener is set, the text is
         // dropped.
-        dismiss();
         if (onInputClickListener != null) {
             onInputClickListener.onSendClick(text);
         }
